When the time keypad opens with a preset time, the first digit typed is pushed into that preset instead of starting a new time. With 12:30 preset, typing 4 and 5 leaves 30:45, so entering a short time means deleting the preset or typing leading zeros first.

Typing a digit over a preset that has not been touched should start a fresh entry with that digit, and further digits should append as they do today. Pressing delete first should still correct the preset digit by digit, and confirming without typing should still return the preset.

The presenter holds the time as an HHMM integer in value, which the constructor seeds through InitialValueFunction. Every DigitEvent then runs the same expression, (value * 10 + digit) % (10 * 1000), whatever value contains at that moment. The arithmetic is right for digits the user has typed, because those form one entry being built from the right. It is wrong for the seed, which nobody typed: the first key press treats a complete preset as if it were a half-finished entry.

With a seed of 1230, pressing 4 gives 12304 % 10000 = 2304, and pressing 5 gives 23045 % 10000 = 3045. Someone who wants forty-five minutes therefore sees 30:45, and confirming hands the controller a total based on that. The ways round it today are four presses of delete before typing, or the full 0, 0, 4, 5. With the new behaviour the 4 replaces the seed and value becomes 4, then the 5 is shifted in and value becomes 45, which is what was typed.

A complete four-digit entry ends at the same place either way. Typing 0, 8, 4, 5 over 1230 runs through 2300, 3008 and 84 to 845 today, and will run through 0, 8 and 84 to 845. So people who always type all four digits only see cleaner intermediate steps, while shorter entries start to work. A seed of 0 also behaves the same for every digit, since 0 * 10 + digit is just the digit.

What is missing is one piece of knowledge: whether value is still the untouched seed. I will keep that in a boolean, seedUntouched, set in the constructor right after the seed is computed. Comparing value with a remembered seed looks tempting but is wrong, because a user can type their way back to the same number, and the next digit would then wipe what they had just entered. Starting from zero is no good either: the preset would never be shown, and confirming straight away would return nothing useful.

Delete needs its own decision. Pressing it on a preset reads as wanting to correct that preset, so it should keep dropping only the last digit and should also end the untouched state. Seed 1230, delete, then 5 gives 123 and then 1235, exactly as now. If delete left the flag set, the 5 would throw away the remaining 123, and the one natural way to adjust a preset would be lost. Confirm changes neither value nor the flag; it passes getTotalMinutes() to the controller as before, so accepting the preset unchanged still works.

There is one deliberate loss. Someone who opens the keypad on a short preset such as 0012 and types 3 and 4 gets 1234 today, and will get 34. Extending a preset by typing straight onto its end is no longer possible without touching it with delete first. I think that is the right trade, since a preset is far more often accepted or replaced than continued, and it is precisely what the request asks for. It is still a visible change in behaviour and not only an internal one.

Both key branches now have to update two fields together, so I would rather give each a small private method than grow the lambda inside subscribe. enterDigit takes the digit and either starts over or shifts it in; deleteDigit clears the flag and divides by ten. The worked example about 12345 % 10000 moves along with the shift expression it explains. The description at the top of the file says every digit is shifted in without setting the first digit over the seed apart, so it needs to state the exception.

The constructor keeps its signature, which matters because DurationDialogFragment creates the presenter with itself as the controller and an initial value that depends on its arguments. That call compiles as it does now and simply gains the new typing behaviour. Setting the flag in the constructor and not in attach is also intentional: if the same presenter is attached again, a partly typed entry should carry on, not be overwritten by the next digit. A newly built presenter starts with a new seed, and there the fresh start is right.

A test should feed key events through a fake view and check the minutes passed on confirm. The cases I would pin down are a 750-minute preset, which should seed 1230, followed by 4 and 5 giving 45 minutes; the same preset with delete and then 5 giving 12:35, or 755; confirm with no other key giving 750; and a first digit of 0 followed by 7 giving 7, which shows that a zero also counts as starting the entry. A run of five digits should still drop the oldest one.

@@ -1,9 +1,9 @@
 /*
  * Turns keypad-style digit input into a time in minutes for a view and a controller. The value is
- * held as an HHMM integer seeded from the initial minute count. attach shows the current time,
- * then handles each key event by shifting a digit in, dropping one, or, on confirm, passing the
- * total minutes to the controller. The view is redrawn after every event, and detach clears the
- * subscription.
+ * held as an HHMM integer seeded from the initial minute count, and the first digit typed over an
+ * untouched seed starts a new entry. attach shows the current time, then handles each key event by
+ * entering a digit, dropping one, or, on confirm, passing the total minutes to the controller. The
+ * view is redrawn after every event, and detach clears the subscription.
  */
 package com.gc.androidbats.shared.ui.widget;
 
@@ -27,12 +27,19 @@
      */
     private int value;
 
+    /**
+     * True while value still holds the seed from the constructor. The next digit then replaces the
+     * seed instead of being shifted into it; any digit or delete ends this state.
+     */
+    private boolean seedUntouched;
+
     public TimeInputPresenter(TimeController controller, int initialValue) {
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         this.controller = controller;
         this.subscriptions = new CompositeSubscription();
 
         this.value = ((Number) new InitialValueFunction(initialValue).invoke()).intValue();
+        this.seedUntouched = true;
     }
 
     @Override
@@ -50,16 +57,9 @@
             view.keyEvents()
                 .subscribe(event -> {
                     if (event instanceof TimeEvent.DigitEvent) {
-                        // Shift the new digit in from the right
-                        int digit = ((TimeEvent.DigitEvent) event).getValue();
-
-                        // For example, 123 followed by 4 gives 1234; a further 5 gives 12345 %
-                        // 10000 = 2345, dropping the oldest digit.
-                        value = (value * 10 + digit) % (10 * 1000);
-
+                        enterDigit(((TimeEvent.DigitEvent) event).getValue());
                     } else if (Intrinsics.areEqual(event, TimeEvent.DeleteEvent.INSTANCE)) {
-                        // Drop the last digit
-                        value = value / 10;
+                        deleteDigit();
                     } else if (Intrinsics.areEqual(event, TimeEvent.ConfirmEvent.INSTANCE)) {
                         controller.onMinutesSelected(this.getTotalMinutes());
                     }
@@ -69,6 +69,32 @@
 
         // Registered in subscriptions so that detach cancels it.
         RxExtensionsKt.disposedBy(eventsSubscription, this.subscriptions);
+    }
+
+    /**
+     * Starts a new entry with the digit if the seed is untouched, else shifts the digit in from
+     * the right.
+     */
+    private void enterDigit(int digit) {
+        if (this.seedUntouched) {
+            // For example, a seed of 1230 followed by 4 gives 4, not 2304.
+            this.seedUntouched = false;
+            this.value = digit;
+            return;
+        }
+
+        // For example, 123 followed by 4 gives 1234; a further 5 gives 12345 % 10000 = 2345,
+        // dropping the oldest digit.
+        this.value = (this.value * 10 + digit) % (10 * 1000);
+    }
+
+    /**
+     * Drops the last digit. A seed corrected this way counts as touched, so digits typed afterwards
+     * are shifted in behind what is left of it.
+     */
+    private void deleteDigit() {
+        this.seedUntouched = false;
+        this.value = this.value / 10;
     }
 
     public final TimeController getController() {
